The web view replay object exists to hand nineteen captured values back in exactly the right positions. Today that order can't be checked by reading: the constructor's parameters and the replayed call each sit on one very long line, and neighbouring callbacks share raw types, so a swap would compile silently. The replay also mixes direct field use with local copies, and both the constructor and the replay read a size default that nothing uses. Make the two lists easy to compare and drop the unrelated reads. Signatures, argument order and change-mask handling must stay as they are.

This class has one responsibility: take the arguments of an `appWebViewWithTopBar` call, hold them, and pass them back in the same positions when it is invoked with a composer. Everything it can get wrong is therefore a matter of order. The comment above the call already says so: every value is positional and has to match the target's parameter list. The code under that comment does little to help anyone check it, because all twenty arguments run along a single line, and so do the constructor's nineteen parameters.

The types do not make up for this. `onUrlChange` and `onProgress` are adjacent and both raw `Function1`; `onBack` and `onLoad` are adjacent and both raw `Function0`; `content` and `footer` are both raw `Function2`; `url` and `userAgent` are both `String`. Exchanging any of those pairs compiles cleanly and shows up only at runtime, as a callback firing for the wrong event or a slot drawn in the wrong place. The only protection is a person comparing two lists, and long single lines also make any later change to one argument look like a change to all of them.

There is noise around the call as well. `colors1`, `colors2`, `enabled` and `flags` are copied into locals that shadow the fields of the same name, while `url`, `header`, `modifier` and the callbacks are read from the fields directly. Nothing is gained by treating four of them differently, and a reader has to stop and confirm that the shadowing names still hold the same thing. On top of that, both the constructor and the replay load `SizeDefaults.baseSize` into a local that is never used afterwards. It suggests a size takes part in the replay when none does.

The approach I want is to put one parameter per line in the constructor and one argument per line in the call, and to read every captured value from its field. The first sixteen entries, `url` through `enabled`, then run in the same order in both places and can be compared row by row. After them the lists differ on purpose: the constructor takes `changed`, `changed2` and `flags`, while the call takes the composer, the two normalised masks and `flags`. I extend the existing comment to say where the lists agree, since that is the fact a maintainer needs when a parameter is added.

I considered grouping the callbacks into a holder object or adding a builder, which would give each value a name at the construction site. That would either break the existing constructor or leave two ways to build the same object, and the positional call into `AppWebViewKt` would still be there. Giving the `Function1` and `Function2` parameters type arguments is also tempting, but I would have to confirm what each callback really receives, and a wrong guess could stop a correct caller from compiling. Keeping the types raw and making the order readable is the safer step.

With the shadowing locals gone, the call picks up the fields themselves. They are final, so reading them at the point of the call gives the same values that the copies gave. The qualified `ComposableLambda` and `RecomposeScopeImplKt` names become imports. That matters here because the long prefixes are a good part of what pushes the parameter names out of view, and the two colour fields should read like the parameters that feed them.

The masks have to stay exactly as they are. Take `changed` equal to 4 and `changed2` equal to 0. The present lines pass 5 and 0 to `updateChangedFlags`, and the new lines do the same, because the first mask still gets its lowest bit set and the second still gets nothing added. `flags` goes through as stored, in last position. The check on the second `invoke` argument, `((Integer) o1).getClass()`, also stays, so a null there still fails before either mask is computed.

For the other arguments, take an object built with `enabled` false, one function as `onUrlChange` and a different one as `onProgress`. At present the call receives the first function in eighth position, the second in ninth and false in sixteenth. The new call has the same values on its eighth, ninth and sixteenth argument lines, so a replay is indistinguishable from before.

One effect goes slightly beyond layout. If `baseSize` is not a compile-time constant, reading it initialises `SizeDefaults` the first time one of these objects is built. Without the read, that happens whenever something else first needs the class. I expect this to be harmless, since a holder of size defaults probably has no initialisation that others depend on, but it is worth a quick look. The import goes too, as nothing else here needs it.

A useful test gives every captured value a distinct marker, especially within the pairs that share a type, then invokes the object and checks that each marker arrives in its own position. It should also pin the mask treatment, with a stored 4 reaching normalisation as 5 while the second mask goes in untouched. Since the target is a static composable function, this probably has to run inside a real composition and observe the callbacks and slots. Existing construction sites need no change, because the parameter types and their order are the same.

@@ -7,6 +7,8 @@
 package ui.webview;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -14,14 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import app.theme3.SizeDefaults;
-
 public final class ContentWebViewComposable implements Function2 {
 
     public final String url;
     public final String userAgent;
-    public final androidx.compose.runtime.internal.ComposableLambda colors1;
-    public final androidx.compose.runtime.internal.ComposableLambda colors2;
+    public final ComposableLambda colors1;
+    public final ComposableLambda colors2;
     public final Function2 header;
     public final Function1 onTitle;
     public final Modifier modifier;
@@ -47,8 +47,26 @@
      */
     public final int flags;
 
-    public ContentWebViewComposable(String url, String userAgent, androidx.compose.runtime.internal.ComposableLambda colors1, androidx.compose.runtime.internal.ComposableLambda colors2, Function2 header, Function1 onTitle, Modifier modifier, Function1 onUrlChange, Function1 onProgress, Function2 topBar, Function0 onBack, Function0 onLoad, Function2 content, Function2 footer, Function1 onClick, boolean enabled, int changed, int changed2, int flags) {
-        float baseSize = SizeDefaults.baseSize;
+    public ContentWebViewComposable(
+            String url,
+            String userAgent,
+            ComposableLambda colors1,
+            ComposableLambda colors2,
+            Function2 header,
+            Function1 onTitle,
+            Modifier modifier,
+            Function1 onUrlChange,
+            Function1 onProgress,
+            Function2 topBar,
+            Function0 onBack,
+            Function0 onLoad,
+            Function2 content,
+            Function2 footer,
+            Function1 onClick,
+            boolean enabled,
+            int changed,
+            int changed2,
+            int flags) {
         this.url = url;
         this.userAgent = userAgent;
         this.colors1 = colors1;
@@ -76,16 +94,32 @@
         ((Integer) o1).getClass();
         // For example, a stored mask of 0b100 becomes 0b101 before updateChangedFlags rewrites it
         // for the replay.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2);
-        androidx.compose.runtime.internal.ComposableLambda colors1 = this.colors1;
-        androidx.compose.runtime.internal.ComposableLambda colors2 = this.colors2;
-        float baseSize = SizeDefaults.baseSize;
-        boolean enabled = this.enabled;
-        int flags = this.flags;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // Every value is positional, so this order must match the target's parameter list, with
-        // the composer and both masks after the callbacks and flags last.
-        AppWebViewKt.appWebViewWithTopBar(url, userAgent, colors1, colors2, header, onTitle, modifier, onUrlChange, onProgress, topBar, onBack, onLoad, content, footer, onClick, enabled, composer, changedFlags, changedFlags2, flags);
+        // the composer and both masks after the callbacks and flags last. From url to enabled the
+        // order is also that of the constructor, so the two lists can be compared line by line.
+        AppWebViewKt.appWebViewWithTopBar(
+                url,
+                userAgent,
+                colors1,
+                colors2,
+                header,
+                onTitle,
+                modifier,
+                onUrlChange,
+                onProgress,
+                topBar,
+                onBack,
+                onLoad,
+                content,
+                footer,
+                onClick,
+                enabled,
+                composer,
+                changedFlags,
+                changedFlags2,
+                flags);
         return Unit.INSTANCE;
     }
 }
